Banners in a batch are handed over in whatever order they happen to finish rendering, so the same load can appear in a different sequence each time and a slow first banner ends up last. Deliver each batch, whether it goes to the callback or into the cache, in the order the banners were loaded. When a batch is delivered, and which banners it holds, should not change.

The load event gives this listener an ordered list, but only its size is kept, in expectedCount. Each banner is then told to render, and onRenderSuccess appends the banner to the end of renderedAds. The batch therefore records the order in which rendering finished, and the load order is lost once onBannerPositionAdLoaded returns. The ad SDK probably puts its preferred banner first, so letting render speed decide the sequence throws away useful information and makes the layout vary between loads.

Take three banners A, B and C, loaded in that order, whose render successes arrive as C, A, B. Today renderedAds ends up as C, A, B, and that is what the callback or the cache receives. With the load order remembered, C goes in first, A is placed before it, and B lands between them, giving A, B, C. If B fails to render and C finishes before A, today's result is C, A; the new result is A, C, because only the relative position of the banners matters and a gap in the sequence is harmless.

I prefer placing each banner correctly as it arrives to sorting at the moment of delivery. The batch can also be completed by a render failure, since a failed banner lowers the batch size, so sorting would have to happen on more than one path. Inserting in place keeps renderedAds ordered at all times and leaves the size comparison in onRenderSuccess alone. It also keeps the promise in the field comment that the same list object is given to the callback or stored in cachedAds. Filling slots by index would be worse: empty slots would upset the count that decides when the batch is complete.

The load order has to be recorded before the loop calls render, because a banner might report success from inside that call. I copy the banners into a list owned by the listener, so nothing depends on what the SDK later does with the one it passed in. The lookup assumes that the SDK reports render success with the same object it loaded, or an equal one, which is probably so. If a banner is not found, it ranks after all known ones and goes to the end, so an unknown banner is still kept, and several unknown ones stay in arrival order. Batches are small, so a linear search costs nothing that matters.

The constructor keeps its three arguments, so AdCacheRequest can go on creating the listener exactly as it does now. The only difference a receiver notices is the sequence within the list. A test should feed successes in reverse and mixed order and check the delivered sequence, both with a callback and without one. It should also cover a failure in the middle of the batch, and a success for a banner that was never in the loaded list, which must come last.

@@ -20,9 +20,14 @@
     final String positionId;
     final Activity activity;
     /**
-     * The same list object is given to the callback or stored in cachedAds.
+     * The same list object is given to the callback or stored in cachedAds. Its banners are kept
+     * in load order, whatever order they finish rendering in.
      */
     final ArrayList<BannerPositionAdCallBack> renderedAds;
+    /**
+     * Every banner of the batch in the order it was loaded, including those that fail to render.
+     */
+    private final List<BannerPositionAdCallBack> loadOrder = new ArrayList<BannerPositionAdCallBack>();
     int expectedCount;
     AdCacheRequest.CacheEntry cacheTask;
     final AdCacheRequest request;
@@ -41,16 +46,38 @@
     @Override
     public void onBannerPositionAdLoaded(List<BannerPositionAdCallBack> list) {
         expectedCount = list.size();
+        // Recorded before rendering starts, since a banner may report success from within render().
+        loadOrder.addAll(list);
         BLog.i("AdCacheRequest", "onBannerPositionAdLoaded size: " + expectedCount);
         for(BannerPositionAdCallBack bannerPositionAdCallBack : list) {
             bannerPositionAdCallBack.render();
         }
     }
 
+    /**
+     * Returns the index in renderedAds that keeps the batch in load order.
+     */
+    private int batchPosition(BannerPositionAdCallBack bannerPositionAdCallBack) {
+        int rank = loadRank(bannerPositionAdCallBack);
+        int position = renderedAds.size();
+        while (position > 0 && loadRank(renderedAds.get(position - 1)) > rank) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * A banner that was not in the loaded list ranks after all those that were.
+     */
+    private int loadRank(BannerPositionAdCallBack bannerPositionAdCallBack) {
+        int index = loadOrder.indexOf(bannerPositionAdCallBack);
+        return index >= 0 ? index : loadOrder.size();
+    }
+
     @Override
     public void onRenderSuccess(BannerPositionAdCallBack bannerPositionAdCallBack) {
         bannerPositionAdCallBack.setDislikeContext(activity);
-        renderedAds.add(bannerPositionAdCallBack);
+        renderedAds.add(batchPosition(bannerPositionAdCallBack), bannerPositionAdCallBack);
         request.runningTasks.remove(positionId);
         // The batch is delivered once the count reaches the batch size. A banner that fails to
         // render lowers the batch size instead.
